The catch detail screen does not fully refresh when it comes back from the edit screen. If the photo is removed, the old thumbnail stays on screen, and tapping it still opens the removed photo. If the notes are cleared, the old notes header and text remain visible. Separately, the trip water temperature label shows the user's temperature unit, but the value is always the raw stored Fahrenheit number. Every reload should show exactly the current report: the photo or its absence, the notes or their absence, and a water temperature in the unit its label names.

The screen is populated once in onCreate and again in onActivityResult whenever request 18 returns, whatever the resultCode. So populateViews is really a refresh routine, but several parts of it are written as if they only ever run on a blank layout. Each of those parts only ever sets things and never unsets them.

The photo is the clearest case. The current block only acts when getPhotoFilename() is non-null. It looks up imageButton1, assigns photoFilename and calls setImageURI with the thumbnail path. When the reloaded report has no photo, none of that runs. The field comment admits that a later repopulation without a photo keeps the earlier name. As a result the ImageView keeps the old thumbnail. Worse, onIconClick still sees a non-null photoFilename and starts the photo activity with PHOTO_FILENAME_KEY set to a file the report no longer references. The user removed the photo, yet the screen behaves as if it were still attached.

The notes block has the same shape. It only sets catchNotesHeader and catchNotesValue to VISIBLE and fills the text when notes are non-empty. The comment above it says that nothing hides them again. Clearing the notes in the modify screen therefore leaves the old header and the old text on the detail screen until the activity is recreated.

The third problem is a units mismatch rather than stale state. tripWaterTemperatureLabel is built from R.string.waterTemp plus Utilities.getTemperatureUnitLabel(this), the same unit label the weather temperature uses. The weather temperature value goes through Utilities.convertTemperature. The water temperature value, however, is only Double.valueOf(getWaterTemperatureF()).toString(). The comment on that line says this outright. Take a stored water temperature of 68 for a user whose temperature unit is not Fahrenheit. The label reads the non-Fahrenheit unit while the value reads "68.0". With the same conversion the weather temperature gets, the value becomes whatever convertTemperature returns for 68, probably 20.0 for a Celsius user. For a Fahrenheit user it presumably stays 68.0. Because the method name says F, the stored value is Fahrenheit, so the same conversion applies. I just call it the way the weather line already does, with getApplicationContext().

For the photo, I want one place that decides what the icon shows on every pass, so I move that logic into a private bindPhoto(String filename). It always assigns photoFilename = filename, null included, which makes onIconClick's null check mean "the report currently shown has no photo". When the filename is non-null, it loads the thumbnail exactly as before, from FishLoggerPaths.thumbnailsDir plus "/" plus the name. When the filename is null, it needs to put back whatever the layout showed before any thumbnail arrived.

The simplest option would be setImageDrawable(null), but that would leave a blank square where the layout probably has a placeholder icon. Instead, I capture the ImageView's drawable in onCreate, right after setContentView and before populateViews runs, in a new private field, and restore that in the null case. Reading it at that moment guarantees it is the layout's own drawable and not a thumbnail. If the layout has no source image, getDrawable() returns null and restoring null is harmless. This needs the Drawable import.

One more detail belongs in bindPhoto. ImageView.setImageURI skips reloading when it is handed a URI equal to the one it already holds. If the modify screen probably writes a new photo under the same file name, a plain setImageURI would keep showing the old bitmap. Calling setImageURI(null) first resets the stored URI, so the following call always decodes the file again. This costs one extra line and makes the refresh honest in that case too.

For notes I add a private bindNotes(String notes) with the same both-branches shape. For non-empty notes it sets the text and makes the header and value VISIBLE, as today. Otherwise it clears the text and sets both views to GONE. I pick GONE because the layout probably starts them as gone, so that the rest of the screen does not reserve space for them. Whether the layout uses GONE or INVISIBLE still has to be checked in catch_detail. GONE is the right end state either way for a screen with no notes. The emptiness test stays exactly notes != null && notes.length() > 0, so a notes string of only spaces is shown as before.

Why helpers instead of adding else branches inline? populateViews is already a long run of findViewById and setText pairs. The photo and notes logic are the only stateful parts, and giving each its own method makes the "set or reset" contract visible and testable in isolation. The other values do not need this treatment. Every other text view is overwritten unconditionally on each pass, so it already refreshes correctly, and the unit labels are rebuilt every time as well. I leave those lines alone.

A few comments have to follow the new behaviour. The photoFilename field comment currently promises that the old name is kept, which becomes false, so it now says the field is set on every pass and cleared when the photo is gone. The comment before the value block lists which values go through a Utilities conversion, so the trip water temperature joins that list. The inline water-temperature comment that says there is no conversion is replaced. The comment in onIconClick says it does nothing "until" a photo is found. That reads as one-way, but now it does nothing whenever the shown report has no photo, so it gets reworded. The old photo comment about thumbnailsDir and photosDir moves into bindPhoto unchanged.

Some edge cases need noting. When populateViews gets a null modelBundle, nothing changes, exactly as today. I am not touching that path, and the screen simply keeps what it last showed. When a report's photo changes from one name to another, bindPhoto loads the new thumbnail and onIconClick opens the new name, as before. onDestroy's unbindDrawables runs after all this and is unaffected. The stored defaultPhotoIcon is only read while the activity is alive.

Callers are not affected. The map info window listener and the catch list click listener just start this activity with POINT_ID_KEY, and nothing about how the id is read changes. The tabs pager test drives onOptionsItemSelected with R.id.edit, which still reaches openModifyScreen and request code 18. The only behaviour a user notices is the intended one: removed photos and notes disappear after editing, and water temperature respects the unit setting.

A test should pin this down with a report that has a photo and notes, followed by a reload where the provider returns the same point without either. After onActivityResult(18, ...), the icon should hold the layout's original drawable, onIconClick should start no activity, and both catchNotesHeader and catchNotesValue should be GONE with empty text. A second case should set a non-Fahrenheit temperature unit, store a water temperature of 68, and assert that tripWaterTemperatureValue equals the convertTemperature result and not "68.0". Reloading with the photo name unchanged should still show the photo, and onIconClick should still open it.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -36,10 +37,15 @@
 	 */
 	private long pointId; 
 	/**
-	 * Null until a report with a photo is shown, and onIconClick does nothing while it is null; a
-	 * later repopulation without a photo keeps the earlier name.
+	 * Null while the shown report has no photo, and onIconClick does nothing while it is null;
+	 * populateViews sets it on every pass, so a reloaded report without a photo clears it.
 	 */
 	private String photoFilename;
+	/**
+	 * The icon the catch_detail layout puts in imageButton1, captured in onCreate before any
+	 * thumbnail is loaded so it can be put back when a reloaded report has no photo.
+	 */
+	private Drawable defaultPhotoIcon;
 	
 	/** Called when the activity is first created. */
 	@Override
@@ -47,6 +53,8 @@
 		super.onCreate(savedInstanceState);
 		
 		setContentView(R.layout.catch_detail);
+		
+		defaultPhotoIcon = ((ImageView) findViewById(R.id.imageButton1)).getDrawable();
 		
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 		
@@ -128,15 +136,7 @@
 		if (modelBundle != null) { 
 			
 			// populate the views
-			if (modelBundle.getCatchPoint().getPhotoFilename() != null) {
-				// The thumbnail is looked up by file name under thumbnailsDir; onIconClick passes
-				// the same name to the photo screen, which reads it from photosDir.
-				ImageView photoIconIB = (ImageView) findViewById(R.id.imageButton1);
-				
-				photoFilename = modelBundle.getCatchPoint().getPhotoFilename();
-				
-				photoIconIB.setImageURI(Uri.parse(FishLoggerPaths.thumbnailsDir + "/" + photoFilename));
-			}
+			bindPhoto(modelBundle.getCatchPoint().getPhotoFilename());
 			
 			// Each label joins its string with the current unit from Utilities: the label text,
 			// then " (", the unit label and "): ".
@@ -167,9 +167,9 @@
 			TextView tripWaterTemperatureLabel = (TextView) findViewById(R.id.tripWaterTemperatureLabel);
 			tripWaterTemperatureLabel.setText(getString(R.string.waterTemp) + " (" + Utilities.getTemperatureUnitLabel(this) + "): ");
 			
-			// Most values are shown as stored; weather temperature, wind speed, pressure and
-			// visibility are parsed with Double.valueOf, passed through a Utilities conversion,
-			// and shown via toString.
+			// Most values are shown as stored; weather temperature, wind speed, pressure,
+			// visibility and the trip water temperature are parsed with Double.valueOf, passed
+			// through a Utilities conversion, and shown via toString.
 			TextView tv = (TextView) findViewById(R.id.pointTitleValue);
 			tv.setText(modelBundle.getCatchPoint().getTitle());
 			tv = (TextView) findViewById(R.id.fishNameValue);
@@ -216,27 +216,57 @@
 			tv = (TextView) findViewById(R.id.waterwayNameValue);
 			tv.setText(modelBundle.getWaterway().getName());
 			tv = (TextView) findViewById(R.id.tripWaterTemperatureValue);
-			// The water temperature is formatted through Double without a Utilities conversion.
-			tv.setText(Double.valueOf(modelBundle.getTrip().getWaterTemperatureF()).toString());
+			// Converted like the weather temperature, to match the unit in tripWaterTemperatureLabel.
+			tv.setText(Utilities.convertTemperature(getApplicationContext(), Double.valueOf(modelBundle.getTrip().getWaterTemperatureF())).toString());
 			tv = (TextView) findViewById(R.id.tripWaterClarityValue);			
 			tv.setText(modelBundle.getWaterClarity().getName());
-			String notes = modelBundle.getCatchPoint().getCatchNotes();
-			// The notes header and value are made visible only for non-empty notes; nothing here
-			// hides them again on a later repopulation.
-			if (notes != null && notes.length() > 0) {
-				TextView tvLabel = (TextView) findViewById(R.id.catchNotesHeader);
-				tv = (TextView) findViewById(R.id.catchNotesValue);
-				tv.setText(modelBundle.getCatchPoint().getCatchNotes());
-				
-				tvLabel.setVisibility(View.VISIBLE);
-				tv.setVisibility(View.VISIBLE);				
-			}
+			bindNotes(modelBundle.getCatchPoint().getCatchNotes());
+		}
+	}
+	
+	/**
+	 * Shows the thumbnail for filename, or the layout's original icon when filename is null, and
+	 * records filename for onIconClick either way.
+	 */
+	private void bindPhoto(String filename) {
+		ImageView photoIconIB = (ImageView) findViewById(R.id.imageButton1);
+		
+		photoFilename = filename;
+		
+		if (filename != null) {
+			// The thumbnail is looked up by file name under thumbnailsDir; onIconClick passes
+			// the same name to the photo screen, which reads it from photosDir.
+			// Clearing the URI first makes the view decode the file again even when the name
+			// is unchanged, so a photo replaced under the same name is shown.
+			photoIconIB.setImageURI(null);
+			photoIconIB.setImageURI(Uri.parse(FishLoggerPaths.thumbnailsDir + "/" + filename));
+		} else {
+			photoIconIB.setImageDrawable(defaultPhotoIcon);
+		}
+	}
+	
+	/**
+	 * Shows the notes header and value for non-empty notes, and otherwise hides both and clears
+	 * the value, so notes removed in the modify screen disappear on the next repopulation.
+	 */
+	private void bindNotes(String notes) {
+		TextView tvLabel = (TextView) findViewById(R.id.catchNotesHeader);
+		TextView tv = (TextView) findViewById(R.id.catchNotesValue);
+		
+		if (notes != null && notes.length() > 0) {
+			tv.setText(notes);
+			tvLabel.setVisibility(View.VISIBLE);
+			tv.setVisibility(View.VISIBLE);
+		} else {
+			tv.setText("");
+			tvLabel.setVisibility(View.GONE);
+			tv.setVisibility(View.GONE);
 		}
 	}
 	
 	public void onIconClick(View view) {			
 		
-		// Does nothing until populateViews has found a photo.
+		// Does nothing while the report shown by populateViews has no photo.
 		if (photoFilename != null) {
 			Bundle extras = new Bundle();
 
